A single UpvoteListMsgRePter cannot safely have two upvote requests open at once. What it reads from a response goes into state shared by all its requests. When two pages, or two type filters, are answered close together, one answer can take the other's status code, entries or product images, and a good page can reach the screen as null. Each answer should be judged and delivered purely on its own content, whichever of the two request methods asked for it. For requests that do not overlap, the results must stay exactly as they are today.

The class keeps everything it learns from a response in instance fields: code, mag, data, the two image lists and collectUpvoteBeanList. Both request methods write to those same fields. That is harmless while one presenter handles one request at a time, but nothing in the class says it is meant for a single request, and a paged, filterable list invites calling it again before the previous answer is in.

The paged method is where this bites hardest. Its request goes through call.enqueue, and the comment there already says the callbacks and their field writes happen on OkHttp's own threads. Two calls enqueued from one presenter can therefore be inside onResponse at the same moment, both assigning and reading the same six variables with no coordination at all.

The easiest failure to follow is the status code. onResponse writes code, emits the list with onNext, and the Action1 handler later reads code again to decide between mdata and null. Say page 1 answers with code "0" and a list, and page 2 answers with code "1" before the handler for page 1 has run. The handler finds "1" in the field and calls getUpvote(null), so a good page disappears. With the order of codes reversed, a list from a refused response could be passed on as if it had succeeded.

The images can be mixed in a quieter way. Suppose response A is reading product 42 with images 1 and 2 while response B is reading product 7 with image 9. A creates mainCollectUpvoteProductImgBeanList and adds image 1, B replaces the field with a new list and adds 9, then A adds 2. If A then builds its CollectUpvoteProInfoBean, it passes a list holding 9 and 2: image 1 is lost and a stranger's picture is attached. If B happens to reset the field to null between two of A's additions, A gets a NullPointerException instead.

The data field has the same flaw one step earlier. It is assigned from the response and then read again by JsonTool.isJsonObject and by new JSONObject(data). If the other response assigns it in between, one answer parses the other's body and both end up with the same entries.

The cause is the lifetime of the variables, so that is what I want to change. Every one of these values is needed only while one response is being handled, which makes them locals of that handling. In both methods I declare code, mag, data and collectUpvoteBeanList where they are first assigned, and I keep the names so the parsing that follows reads naturally against the locals. The fields then have no purpose and go away, leaving upvoteImpl as the only instance state.

I considered putting a lock around the parsing. It would stop the image lists from interleaving, but it would not help the status code, because that is read by a handler that runs after onResponse has moved on. A lock would also make unrelated pages wait for each other. Asking callers to create a fresh presenter per request is another way out, yet it leaves a trap in the class that only a comment could warn about.

For the paged method the code still has to accompany its list across the hand-over to the handler. A small holder carrying both would work, but the handler uses the code for one decision only. I prefer to take that decision in onResponse, where the code is a local: with "0" the subscriber gets the list, with anything else it gets null. The handler then just forwards mdata. In the example above, page 1 emits its list and page 2 emits null, and neither can influence the other regardless of when the handlers run.

The image lists need a little more, because the reading loop is written out four times, twice in each method, and every copy fills a shared field. I move that loop into one private static method, parseProductImgs, which takes the JSON text of an image array and returns a list it has just created. Being static, it has no instance state to leak through. For A and B above, product 42 now gets images 1 and 2 and product 7 gets image 9, whatever the timing.

The two methods do not treat empty and missing arrays alike, and I must not smooth that over. The Retrofit method requires both image keys and gives null for an empty array. The paged method tolerates missing keys, gives null for an empty product_images, but gives an empty list for an empty product_imgs. So parseProductImgs returns null for an empty array, and only the paged product_imgs branch turns that null into a new ArrayList. With product_imgs equal to [] the paged method still yields an empty list, and with the key absent it still yields null.

Error behaviour should hold as well. Text that is not a JSON array, or an image lacking id, supplier_id, path, name or url, still throws JSONException from the same point in the parsing, since the helper declares it and lets it through. I also keep reading msg into mag although nothing consumes it: getString fails when the key is absent, so dropping the read would quietly start accepting responses that are treated as failures today.

Several comments describe the shared fields and would become false. The class header says both methods write into them, the enqueue comment speaks of field writes, the paged reset talks about an earlier page's list being sent again, and the handler explains that it reads the field. The note in the Retrofit method's IOException branch says a partial list is left behind in collectUpvoteBeanList, which stops being so once the list is a local. All of these need new wording along with the code.

The signatures of both request methods and the constructor stay as they are. CollectUpvoteActivity creates a presenter and calls getUpvoteListMsgTwo on it with a type, a page and a page size, and it needs no adjustment. What I do not solve is ordering: answers still arrive in whatever order they finish, and getUpvote is not told which page or filter a list belongs to. Ignoring outdated answers would be a separate decision about what the screen wants.

A test should hold two paged responses open on one presenter and let them overlap: one with code "0" and entries, the other with a different code. It should see exactly one full list and one null, in both completion orders. A second case should overlap two successful pages whose products have distinct image ids and check that every product keeps its own. Beyond that, the empty and missing variants of product_imgs and product_images deserve pinning for each method, because that is where merging four loops into one could most easily change a result.

@@ -3,8 +3,9 @@
  * product info with two image lists, a detail record and a user record. getUpvoteListMsg goes
  * through the Retrofit RequestDataServer service. getUpvoteListMsgTwo builds a paged GET with an
  * optional type filter and runs it with a plain OkHttpClient wrapped in an Observable. Both walk
- * the same nested data.lists.query structure and write into the shared code, mag, data and list
- * fields. Both end in UpvoteImpl.getUpvote, which gets the list when code is "0" and null
+ * the same nested data.lists.query structure and keep what they read in locals, so one presenter
+ * can have several requests open at once without mixing their answers. Both end in
+ * UpvoteImpl.getUpvote, which gets the list when code is "0" and null
  * otherwise or on network and JSON failures.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
@@ -51,21 +52,6 @@
 
     private static final String TAG = "UpvoteListMsgRePter";
     private UpvoteImpl upvoteImpl;
-    /**
-     * code, mag and data hold the top-level fields of the latest response. In getUpvoteListMsgTwo
-     * the result handler reads code after onNext, so code has to be written before
-     * subscriber.onNext is called.
-     */
-    private String code;
-    private String mag;
-    private String data;
-    /**
-     * These lists are fields rather than locals; they are cleared for each response and each item,
-     * so an item with no images gets no list.
-     */
-    private List<CollectUpvoteProductImgBean> mainCollectUpvoteProductImgBeanList = null;
-    private List<CollectUpvoteProductImgBean> serCollectUpvoteProductImgBeanList = null;
-    private List<CollectUpvoteBean> collectUpvoteBeanList = null;
 
     /**
      * upvoteImpl receives the results of both methods and is dereferenced on every path, so it
@@ -73,6 +59,32 @@
      */
     public UpvoteListMsgRePter(UpvoteImpl upvoteImpl){
         this.upvoteImpl  =upvoteImpl;
+    }
+
+    /**
+     * Turns the JSON text of one image array into a new list, in array order. The list belongs to
+     * the caller alone, so responses parsed at the same time cannot mix their images. An empty
+     * array gives null; text that is not a JSON array, or an image without one of the five keys,
+     * throws JSONException.
+     */
+    private static List<CollectUpvoteProductImgBean> parseProductImgs(String imgs) throws JSONException {
+        JSONArray array = new JSONArray(imgs);
+        if (array.length() == 0){
+            return null;
+        }
+        List<CollectUpvoteProductImgBean> imgBeanList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++){
+            JSONObject object = array.getJSONObject(i);
+            String pmid = object.getString("id");
+            String supplier_id = object.getString("supplier_id");
+            String path = object.getString("path");
+            String name = object.getString("name");
+            String url = object.getString("url");
+            // Each image keeps id, supplier_id, path, name and url as strings, in that
+            // constructor order.
+            imgBeanList.add(new CollectUpvoteProductImgBean(pmid, supplier_id, path, name, url));
+        }
+        return imgBeanList;
     }
 
     /**
@@ -115,15 +127,15 @@
                     String response = responseBody.string();
                     Log.e(TAG, "获取到的数据=="+response);
                     JSONObject jsonObject = new JSONObject(response);
-                    code = jsonObject.getString("code");
-                    mag = jsonObject.getString("msg");
+                    String code = jsonObject.getString("code");
+                    String mag = jsonObject.getString("msg");
                     // On Android's org.json, getString returns a nested object or array as its
                     // JSON text, which is why data, lists, query and pro_info are parsed again
                     // below.
-                    data = jsonObject.getString("data");
+                    String data = jsonObject.getString("data");
                     // The list is built only when data is a JSON object. Otherwise
                     // collectUpvoteBeanList stays null.
-                    collectUpvoteBeanList = null;
+                    List<CollectUpvoteBean> collectUpvoteBeanList = null;
                     if (JsonTool.isJsonObject(data)){
                         JSONObject object = new JSONObject(data);
                         // Expected shape: data.lists.query is an array of entries, each with
@@ -149,49 +161,16 @@
                                 String description = object3.getString("description");
                                 String share_unit_price = object3.getString("share_unit_price");
                                 String price_unit = object3.getString("price_unit");
-                                mainCollectUpvoteProductImgBeanList = null;
-                                serCollectUpvoteProductImgBeanList = null;
 
                                 // product_imgs is required here: a missing key, or text that is
-                                // not a JSON array, throws JSONException.
-                                String product_imgs = object3.getString("product_imgs");
-                                JSONArray object4 = new JSONArray(product_imgs);
-                                // The image list is built only when this item has images. An
-                                // empty array leaves it null.
-                                if (object4 != null && object4.length() > 0){
-                                    mainCollectUpvoteProductImgBeanList = new ArrayList<>();
-                                    for (int j = 0; j < object4.length(); j++){
-                                        JSONObject object5 = object4.getJSONObject(j);
-                                        String pmid = object5.getString("id");
-                                        String supplier_id = object5.getString("supplier_id");
-                                        String path = object5.getString("path");
-                                        String name = object5.getString("name");
-                                        String url = object5.getString("url");
-                                        // Each image keeps id, supplier_id, path, name and url as
-                                        // strings, in that constructor order.
-                                        CollectUpvoteProductImgBean mainCollectUpvoteProductImgBean = new CollectUpvoteProductImgBean(pmid, supplier_id, path, name, url);
-                                        mainCollectUpvoteProductImgBeanList.add(mainCollectUpvoteProductImgBean);
-                                    }
-                                }
+                                // not a JSON array, throws JSONException. An empty array gives
+                                // null.
+                                List<CollectUpvoteProductImgBean> mainCollectUpvoteProductImgBeanList = parseProductImgs(object3.getString("product_imgs"));
 
                                 // product_images is read the same way into the second list. Both
                                 // image keys are required in this method, unlike
                                 // getUpvoteListMsgTwo, where each is optional.
-                                String product_images = object3.getString("product_images");
-                                JSONArray object6 = new JSONArray(product_images);
-                                if (object6 != null && object6.length() > 0){
-                                    serCollectUpvoteProductImgBeanList = new ArrayList<>();
-                                    for (int j = 0; j < object6.length(); j++){
-                                        JSONObject object7 = object6.getJSONObject(j);
-                                        String  pmid = object7.getString("id");
-                                        String  supplier_id = object7.getString("supplier_id");
-                                        String  path = object7.getString("path");
-                                        String  name = object7.getString("name");
-                                        String  url = object7.getString("url");
-                                        CollectUpvoteProductImgBean serCollectUpvoteProductImgBean = new CollectUpvoteProductImgBean(pmid, supplier_id, path, name, url);
-                                        serCollectUpvoteProductImgBeanList.add(serCollectUpvoteProductImgBean);
-                                    }
-                                }
+                                List<CollectUpvoteProductImgBean> serCollectUpvoteProductImgBeanList = parseProductImgs(object3.getString("product_images"));
 
                                 // share_unit_price is required here, with no fallback to
                                 // expected_unit_price as in getUpvoteListMsgTwo.
@@ -248,8 +227,8 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failure partway through leaves collectUpvoteBeanList holding the entries
-                    // parsed so far, but onError sends null, not that partial list.
+                    // Entries parsed before a failure go no further: onError sends null, not a
+                    // partial list.
                     onError(e);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -300,8 +279,9 @@
                         .build();
 
                 Call call = client.newCall(request);
-                // enqueue runs the call on OkHttp's own threads, so the callbacks below, and the
-                // field writes they make, happen off the thread that subscribeOn chose.
+                // enqueue runs the call on OkHttp's own threads, so the callbacks below run off the
+                // thread that subscribeOn chose, and those of two requests may run at the same
+                // time. They must keep what they read in locals.
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -321,12 +301,11 @@
                                 String result = response.body().string();
                                 Log.e(TAG, "获取到的数据==" + result);
                                 JSONObject jsonObject = new JSONObject(result);
-                                code = jsonObject.getString("code");
-                                mag = jsonObject.getString("msg");
-                                data = jsonObject.getString("data");
-                                // Reset per response so an earlier page's list is not sent again
-                                // when this page has no entries.
-                                collectUpvoteBeanList = null;
+                                String code = jsonObject.getString("code");
+                                String mag = jsonObject.getString("msg");
+                                String data = jsonObject.getString("data");
+                                // Stays null when this page has no entries.
+                                List<CollectUpvoteBean> collectUpvoteBeanList = null;
                                 if (JsonTool.isJsonObject(data)) {
                                     JSONObject object = new JSONObject(data);
                                     String lists = object.getString("lists");
@@ -359,50 +338,22 @@
                                              // price_unit is still required; if it is missing the
                                              // whole response goes to subscriber.onError.
                                              price_unit = object3.getString("price_unit");
-                                            mainCollectUpvoteProductImgBeanList = null;
-                                            serCollectUpvoteProductImgBeanList = null;
-
-                                            // When product_imgs is present, the list is created
-                                            // before the length check. An empty array therefore
-                                            // gives an empty list, and a missing key leaves null.
+                                            List<CollectUpvoteProductImgBean> mainCollectUpvoteProductImgBeanList = null;
+                                            List<CollectUpvoteProductImgBean> serCollectUpvoteProductImgBeanList = null;
+
+                                            // An empty product_imgs array gives an empty list
+                                            // here, and a missing key leaves null.
                                             if (object3.has("product_imgs")){
-                                                String product_imgs = object3.getString("product_imgs");
-                                                mainCollectUpvoteProductImgBeanList = new ArrayList<>();
-                                                JSONArray object4 = new JSONArray(product_imgs);
-                                                if (object4 != null && object4.length() > 0){
-                                                    for (int j = 0; j < object4.length(); j++){
-                                                        JSONObject object5 = object4.getJSONObject(j);
-                                                        String pmid = object5.getString("id");
-                                                        String supplier_id = object5.getString("supplier_id");
-                                                        String path = object5.getString("path");
-                                                        String name = object5.getString("name");
-                                                        String url = object5.getString("url");
-                                                        CollectUpvoteProductImgBean mainCollectUpvoteProductImgBean = new CollectUpvoteProductImgBean(pmid, supplier_id, path, name, url);
-                                                        mainCollectUpvoteProductImgBeanList.add(mainCollectUpvoteProductImgBean);
-                                                    }
+                                                mainCollectUpvoteProductImgBeanList = parseProductImgs(object3.getString("product_imgs"));
+                                                if (mainCollectUpvoteProductImgBeanList == null){
+                                                    mainCollectUpvoteProductImgBeanList = new ArrayList<>();
                                                 }
                                             }
 
-                                            // product_images creates its list only for a non-empty
-                                            // array, so an empty array and a missing key both
-                                            // leave null.
+                                            // For product_images an empty array and a missing key
+                                            // both leave null.
                                             if (object3.has("product_images")) {
-
-                                                String product_images = object3.getString("product_images");
-                                                JSONArray object6 = new JSONArray(product_images);
-                                                if (object6 != null && object6.length() > 0) {
-                                                    serCollectUpvoteProductImgBeanList = new ArrayList<>();
-                                                    for (int j = 0; j < object6.length(); j++) {
-                                                        JSONObject object7 = object6.getJSONObject(j);
-                                                        String pmid = object7.getString("id");
-                                                        String supplier_id = object7.getString("supplier_id");
-                                                        String path = object7.getString("path");
-                                                        String name = object7.getString("name");
-                                                        String url = object7.getString("url");
-                                                        CollectUpvoteProductImgBean serCollectUpvoteProductImgBean = new CollectUpvoteProductImgBean(pmid, supplier_id, path, name, url);
-                                                        serCollectUpvoteProductImgBeanList.add(serCollectUpvoteProductImgBean);
-                                                    }
-                                                }
+                                                serCollectUpvoteProductImgBeanList = parseProductImgs(object3.getString("product_images"));
                                             }
                                             CollectUpvoteProInfoBean collectUpvoteProInfoBean = new CollectUpvoteProInfoBean(id, title, description, share_unit_price, price_unit, mainCollectUpvoteProductImgBeanList, serCollectUpvoteProductImgBeanList);
 
@@ -442,8 +393,13 @@
                                         }
                                     }
                                 }
-                                // onNext sends the list built for this response.
-                                subscriber.onNext(collectUpvoteBeanList);
+                                // The code is judged here, next to the list it came with: a
+                                // non-"0" code sends null instead of the list.
+                                if (code.equals("0")) {
+                                    subscriber.onNext(collectUpvoteBeanList);
+                                } else {
+                                    subscriber.onNext(null);
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // An IO or JSON failure emits no list; the error handler further
@@ -468,13 +424,8 @@
                 .subscribe(new Action1<List<CollectUpvoteBean>>() {
             @Override
             public void call(List<CollectUpvoteBean> mdata) {
-                // code is the field written in onResponse just before onNext, so a non-"0" code
-                // turns the emitted list into null.
-                if (code.equals("0")){
-                    upvoteImpl.getUpvote(mdata);
-                }else {
-                    upvoteImpl.getUpvote(null);
-                }
+                // mdata is already null when the response had a non-"0" code.
+                upvoteImpl.getUpvote(mdata);
             }
         }, new Action1<Throwable>() {
             // Errors reach UpvoteImpl as a null list.
